When the QR steps of the feedback tests go wrong, they fail with bare errors that say nothing. A missing scanner start or camera gives a NullPointerException. A scanner that never decodes the frame gives an unlabelled assertTrue failure. A missing stored photo gives an index error. These failures should say which step broke and what was expected, so a red run points at the cause.

The scan helper taps the RO code field, takes whatever shadowOf(activity).getNextStartedActivity() returns, and builds the scanner from it. It then reads the scanner's private camera field by reflection and calls camera.getParameters() straight away. Each of those steps can come back empty. If the tap starts nothing, intent is null, and the scanner is built from a null intent. The failure then probably turns up later, somewhere unrelated. If the scanner never opens a camera, the next line dies with a NullPointerException on getParameters. After the preview callback, assertTrue(scanner.isFinishing()) carries no message. A frame the decoder rejects therefore shows only as a bare AssertionError. In the photo test, stored[0] is read without any check. File.listFiles gives null when the directory can't be listed and an empty array when no *_sba.jpg exists. Those cases end in a NullPointerException or an ArrayIndexOutOfBoundsException.

I want each of these points to fail as a named assertion, at the step where things went wrong. One option is to wrap the whole helper in a try/catch and rethrow with context. That hides which line failed and catches too much. Targeted asserts fit the file better, since it already states everything as JUnit assertions. Only assertNotNull is missing from the static imports, so that import is needed. For the scanner I also check that it left a result intent before handing it back. Without one, the form stays empty and the later text comparisons fail with confusing expected-versus-empty messages.

Every check only tightens. Each condition I assert already has to hold for the test to pass today: a non-null intent, a non-null camera, a finishing scanner, at least one stored photo. So no passing run changes. I stay away from asserting that exactly one photo is stored. That would be stricter than the current test and could depend on what external storage holds. The failure message for the isFinishing check includes the QR payload. This helps because the helper is called with both the normal code and the non-numeric one. The empty-file message names the file found.

Take a run where the app stores no photo. Today listFiles returns an empty array, and the first line reading stored[0] throws ArrayIndexOutOfBoundsException. With the new lines, it fails with "no file ending in _sba.jpg was stored in" followed by the external storage directory. Now take a scanner whose camera field is null. Today the NullPointerException on camera.getParameters() names no step. Afterwards the message reads "the scanner opened no camera, so no frame can be shown to it".

Nothing outside these helpers and the photo check changes. The names, order and results of the helpers stay the same. The tests still assert the same server rows and FeedbackTable counts. The comment on the stored-photo filter stays true, and the new checks carry their own short comments explaining why they are there.

@@ -72,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,7 +241,12 @@
                 return name.endsWith("_sba.jpg");
             }
         });
-        assertTrue(stored[0].length() > 0);
+        // listFiles answers null when the directory cannot be read, and an empty array when no photo
+        // was stored; either is reported as such rather than as an index or null failure.
+        assertNotNull("the external storage directory could not be listed", stored);
+        assertTrue("no file ending in _sba.jpg was stored in " + Environment.getExternalStorageDirectory(),
+                stored.length > 0);
+        assertTrue("the stored photo " + stored[0] + " is empty", stored[0].length() > 0);
         // The server must have received exactly the bytes of the file the app stored, not the
         // 800×600 JPEG written by the camera step.
         assertArrayEquals(Files.readAllBytes(stored[0].toPath()), (byte[]) ratings.get(0).get("imageFile"));
@@ -379,10 +385,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.editTextRoCode).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without a started activity the scanner would be built from nothing, so the missing start
+        // is named here rather than surfacing later as an unrelated failure.
+        assertNotNull("tapping the RO code field started no activity, although the camera permission was granted",
+                intent);
         BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, intent).setup().get();
         // The scanner's private camera field is read by reflection. Its preview size sets the
         // dimensions of both the QR matrix and the frame.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        assertNotNull("the scanner opened no camera, so no frame can be shown to it", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, size.width, size.height);
         // an NV21 frame: luminance, then neutral colour
@@ -398,7 +409,10 @@
         }
         ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(frame);
         ShadowActivity shadowScanner = shadowOf(scanner);
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner did not finish after a camera frame holding the QR code " + qr,
+                scanner.isFinishing());
+        assertNotNull("the scanner finished without a result for the QR code " + qr,
+                shadowScanner.getResultIntent());
         // The scanner's result code and intent are passed back to the outlet activity as the
         // result of the intent it started.
         shadowOf(activity).receiveResult(intent, shadowScanner.getResultCode(), shadowScanner.getResultIntent());
